When a profile unit leaves a parameter blank, the blank counts as unset and the lookup moves on to the global unit. A blank stored on the global unit, however, counts as a real value, so the result is empty even where the template has a usable default. Let users of the converter choose to have whitespace-only global unit values treated as unset, so that the template default applies, including when a global unit is converted with its own parameters. This must be off unless asked for, and the direct global unit copy must stay as it is.

The fallback chain has three steps: the profile unit's own parameter, the global unit's parameter, then the template default. The first two steps disagree about what an unset value is. setParameterValue accepts the own value only if it is non-null and still has characters after trim, whereas getValueFromParentList accepts the global value as soon as it is not null. The comment above getValueFromParentList says so openly: an empty string is returned as it is, because only null is tested there.

Take a parameter whose template default is 10, with two spaces stored on the profile unit and an empty string stored on the global unit. Under the present lines the own value fails the trim test, the lookup moves to the global unit, finds a non-null empty string and returns it. The parameter ends up empty although a default of 10 is waiting one step further on. With the new option on, the empty string is rejected, the default passed into getValueFromParentList survives, and the result is 10. With the option off, the result is the empty string, exactly as now.

If the global unit stores 5 instead, both settings give 5, since that value passes either test. A stored null gives 10 under both settings too. The option therefore changes only one case: a global value that is present but holds nothing except whitespace.

I don't want to simply tighten the null test for everyone. A blank on the global unit may be deliberate, a way of saying that the parameter should be empty whatever the template suggests, and nothing in these lines tells a deliberate blank from an accidental one. EquipmentProfileManagerBean and UnitTypeManagerBean each create a plain BaseEntityToDtoUtil and return what it converts, so a changed rule would reach their results at once. An option that starts as false leaves them with what they get today and lets a caller that knows its data ask for the stricter reading.

For the shape of the option, the class already has a precedent in setUtf8Util: configuration lives in a field and is replaced through a setter before conversion starts. A boolean field with a setter follows that. The alternative is an extra argument on the conversion methods, but it would have to travel through every public method that ends in the fallback and would double their signatures for one flag. I make the setter public rather than protected, because the managers use the class directly instead of subclassing it, and a protected setter would be out of their reach.

Both steps should share one definition of blank. The test in setParameterValue, non-null and non-empty after trim, is the rule I want for the global value as well, so I move it into a small hasText helper and call it from both sides. The own-value check keeps its meaning exactly, because the helper holds the same two conditions in the same order. A second helper, isGlobalValueSet, picks between hasText and the plain null test according to the option, which leaves the loop in getValueFromParentList with a single readable condition. The accepted value is still assigned untrimmed, so a stored value with a leading space around real text keeps that space.

The loop still stops at the first parameter with a matching identifier, because the break sits outside the value test. If that first match is blank and the option is on, the default is used and no later duplicate is consulted. That matches how a null first match behaves today, and I see no reason to search further just for blanks.

Converting a global unit with its own parameters needs a decision, because the unit acts as both owner and parent there. The comment on createUnitDtoWithParameters says that a stored blank stays blank, which stops being true once the option is on: the own value fails hasText, the parent lookup finds the same blank, and the template default comes out. I think that is right, since the method then shows the value a profile unit would really inherit, but the comment has to say it. If a screen saves that result back, the default would probably replace the stored blank, so this should be checked before anyone turns the option on there. globalUnitJpaToDto copies stored values directly, according to the header comment, so the option does not concern it.

One edge case deserves a line in the documentation. When the template defines no default, the default passed into the lookup is probably null, and with the option on a blank global value then yields null rather than an empty string. That is consistent with treating the blank as unset, but a caller who turns the option on has to be ready for it.

Tests should pin the default setting first: a blank global value comes back unchanged, both when the profile unit has no such parameter and when its own value is blank. With the option on, the same inputs should give the template default, a global 5 should still give 5, and a non-blank own value should still win over both. I would add a global unit converted with its own parameters under both settings, plus a blank first match followed by a filled duplicate, to hold the rule that only the first match counts.

@@ -4,8 +4,9 @@
  * the UTF8Util field and is parsed by XmlUtil into a UnitXml. A BaseXmlToDtoUtil instance turns
  * that UnitXml into parameter DTOs, and entity values are then matched to them by identifier. For
  * a profile unit a value comes from its own parameter, then from the global unit's parameter, then
- * from the template default. globalUnitJpaToDto instead copies stored values directly, with no
- * fallback.
+ * from the template default. A blank value stored on the global unit normally counts as a value;
+ * setBlankGlobalValueUnset(true) makes it fall through to the template default as well.
+ * globalUnitJpaToDto instead copies stored values directly, with no fallback.
  */
 package com.raltarel.qp.core.domain.util;
 
@@ -36,6 +37,23 @@
      */
     private BaseXmlToDtoUtil xmlToDtoUtil = new BaseXmlToDtoUtil();
     private UTF8Util utf8Util = new UTF8Util();
+
+    /**
+     * False: only a null global unit value counts as unset. True: a value that is only whitespace
+     * counts as unset too.
+     */
+    private boolean blankGlobalValueUnset = false;
+
+    /**
+     * Chooses whether a blank value stored on the global unit gives way to the template default,
+     * as a blank value on the profile unit already gives way to the global unit. It is off by
+     * default, because a blank global value can be intended. Set it before any conversion.
+     * When it is on and the template has no default, a blank global value gives that missing
+     * default instead of the blank. globalUnitJpaToDto is not affected.
+     */
+    public void setBlankGlobalValueUnset(boolean blankGlobalValueUnset) {
+        this.blankGlobalValueUnset = blankGlobalValueUnset;
+    }
 
     /**
      * Lets a subclass replace the byte converter used on template XML; it must run before any
@@ -84,8 +102,9 @@
 
     /**
      * The unit is passed as both the owner and the parent of its own parameters, so the fallback
-     * finds the same record. A stored value that is blank but not null stays blank. A null stored
-     * value, or a missing parameter, gives the template default.
+     * finds the same record. A stored value that is blank but not null stays blank, unless
+     * setBlankGlobalValueUnset(true) was called, in which case it gives the template default. A
+     * null stored value, or a missing parameter, always gives the template default.
      */
     public GlobalUnitDTO createUnitDtoWithParameters(GlobalUnitJpa unitJpa) throws QException {
         
@@ -182,7 +201,7 @@
      */
     private void setParameterValue(UnitParamDTO unitParam, UnitParameterJpa jpaParam, GlobalUnitJpa globalUnit) {
         String value = unitParam.getDefaultValue();
-        if (jpaParam.getValue() != null && jpaParam.getValue().trim().length() > 0) {
+        if (hasText(jpaParam.getValue())) {
             value = jpaParam.getValue();
         } else {
             value = getValueFromParentList(unitParam, globalUnit.getParameters(), value);
@@ -192,16 +211,33 @@
     }
 
     /**
+     * True if the value is not null and holds more than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Decides whether a value stored on the global unit is used instead of the template default.
+     */
+    private boolean isGlobalValueSet(String value) {
+        if (blankGlobalValueUnset) {
+            return hasText(value);
+        }
+        return value != null;
+    }
+
+    /**
      * Only the first parameter with the same identifier is checked, and the search stops there. If
-     * its value is null the given default is kept. An empty string is returned as it is, because
-     * only null is tested here.
+     * its value is null the given default is kept. A blank value is returned as it is, unless
+     * blankGlobalValueUnset is on; then the given default is kept for it too.
      */
     private String getValueFromParentList(UnitParamDTO unitParam, List<UnitParameterJpa> parameters, String defaultValue) {
         String value = defaultValue;
         for (UnitParameterJpa globalParamJpa : parameters) {
             
             if (unitParam.getId().equals(globalParamJpa.getIdentifier())) {
-                if (globalParamJpa.getValue() != null) {
+                if (isGlobalValueSet(globalParamJpa.getValue())) {
                     value = globalParamJpa.getValue();
                 }
                 break;
